Reading an AI trend out of a GetAiTrendById response is clumsy. The fragment sits three levels deep, under ai_trend_by_rest_id and then result, and every level may be null. Each caller has to repeat the same chain of null checks. The response model should offer a direct, null-safe way to get the trend fragment, giving null whenever any level along the way is absent.

The response model has three nested levels. Data holds a nullable aiTrendByRestId. AiTrendByRestId holds a nullable result. Result holds a non-null typename and a nullable aiTrend, which is an AiTrendFragment. Nothing in the query selects anything beside the fragment except __typename, so the fragment is almost always what a reader of this response wants. Today they have to write data.aiTrendByRestId, test it for null, read result, test that, and then read aiTrend. That chain of checks is boilerplate. Every consumer has to get it right, and a missed check becomes a NullPointerException when the server returns an empty result for an unknown id.

I want the navigation to live in the model itself, on two levels. AiTrendByRestId gets a method that returns result.aiTrend, or null when result is null. Data gets a method of the same name that delegates to it, or returns null when aiTrendByRestId is null. Both are marked @t4j like the nullable fields around them, so callers see that the result may be absent.

I considered a single method on Data that walks all three levels inline. The two-level form is better because each class only knows about its direct child, which matches how the fields are laid out. Code that already holds an AiTrendByRestId also gets the shortcut. I also considered putting a typename check in Result, but that would make this code guess what the server returns. Returning whatever the adapter stored in aiTrend is the honest answer.

The existing shape stays as it is. Fields, constructors, equals, hashCode and toString are untouched. The adapters build Data, AiTrendByRestId and Result exactly as before, and the new methods only read final fields. The names added are methods, not fields, so nothing that reads aiTrendByRestId or result directly is affected. No query text, variable or selection changes, so nothing on the wire moves.

Two cases matter most. new Data().aiTrend() gives null today only after the caller writes the checks, and with the new accessor it gives null directly without throwing. new Data(new AiTrendByRestId(new Result("AiTrend", frag))).aiTrend() returns that same frag instance. A test should cover each level being null in turn: Data with null aiTrendByRestId, AiTrendByRestId with null result, and Result with a null fragment. All three should give null. A fully populated chain should return the identical fragment object.

@@ -136,6 +136,16 @@
             this.result = result;
         }
 
+        /**
+         * Returns the AiTrend fragment held by result, or null when result is null or carries no
+         * fragment. Callers no longer need to test result themselves before reading it.
+         */
+        @t4j
+        public final AiTrendFragment aiTrend() {
+            Result value = result;
+            return value == null ? null : value.aiTrend;
+        }
+
         @Override
         public final boolean equals(@t4j Object other) {
             if (this == other) {
@@ -180,6 +190,16 @@
 
         public Data(@t4j AiTrendByRestId aiTrendByRestId) {
             this.aiTrendByRestId = aiTrendByRestId;
+        }
+
+        /**
+         * Walks from Data to AiTrendByRestId to Result and returns the AiTrend fragment, or null
+         * when any level on the way is missing. This is the value most readers of the response want.
+         */
+        @t4j
+        public final AiTrendFragment aiTrend() {
+            AiTrendByRestId value = aiTrendByRestId;
+            return value == null ? null : value.aiTrend();
         }
 
         @Override
